The server time lookup passes on the response's Date header exactly as received. That value is already old when it is used: the response may have taken seconds to arrive, and a cache may have held it for minutes. If no date can be read, the lookup still hands over 1 January 1970 as the server time.

The reported time should allow for time in transit and for any age a cache declares, and it should never come from a response stored on the device. When the response gives no date, no date update should happen, as with a failed connection.

Branch 12 opens a `URLConnection`, sets both timeouts to 10000 ms, connects, reads `connection.date` and copies it unchanged into a `Calendar`. That calendar goes to a `DateUpdateTask` posted on `GTimeUtil.handler`. The code therefore treats the Date header as the current time, although it only says when the response was generated. Everything that happens between that moment and the read makes the result too early.

There are two sources of delay. The first is transit: the server stamps the date somewhere between the request leaving and the headers arriving, and with a 10000 ms read timeout that gap can reach several seconds. The second is caching. A shared cache may answer with a stored response whose Date is still the origin's, and it then declares how long it has held the response in the standard Age header, in seconds. The present lines never look at Age, so a response held for ten minutes gives a time ten minutes behind.

A third problem sits in the same read. `connection.date` returns 0 when the header is missing or cannot be parsed. For HTTP connections, the header getters also swallow an I/O failure and report the header as absent, so a server that accepts the connection but never answers produces 0 instead of an exception. The `catch` is not reached in that case, and a calendar set to the epoch is posted as if it were real. Any correction I add to 0 would still be nonsense, so the estimate has to recognise this case first.

For transit I measure the time around the read of `connection.date`, not around `connect()`. With HTTP, `connect()` only establishes the connection, and the first header access sends the request and waits for the reply. Half of that interval is the usual estimate when the moment of stamping is unknown. Without redirects, the transit error today is anywhere from zero to the whole round trip, always in the same direction. With the half added, it is at most half the round trip either way. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock may be adjusted in the middle of a request, and it is presumably the clock this lookup exists to avoid trusting.

For caching I add the declared Age to the date. `getHeaderFieldInt` with a default of 0 covers both a missing and a malformed header, and a negative value is raised to 0 so that it cannot move the time backwards. The seconds are widened to `Long` before the conversion to milliseconds, so a large Age cannot overflow. A response cache on the device is a different matter, because a stored Age would not include the time spent in local storage. Setting `useCaches` to false before connecting avoids that case, and a time lookup has no use for a stored answer anyway.

Take a response with the date 5 March 2024 10:00:00 GMT, which is 1709632800000 ms, an Age of 120 and a measured round trip of 800 ms. Today the calendar receives 1709632800000, that is 10:00:00. With the correction it receives 1709632800000 + 120000 + 400 = 1709632920400, that is 10:02:00.400. If the response has no Date header, today's calendar receives 0 and `DateUpdateTask` gets 1 January 1970. With the correction the estimate is null and nothing is posted.

Skipping the post matches what already happens when connecting throws: the stack trace is printed and no `DateUpdateTask` runs. Falling back to the device clock would be another option, but it would present a local time as the server's, and the receiver could not tell the difference. Whether something waits for the task to run still has to be checked. Any such code must already cope with a failed connection, though, so the missing date adds no new kind of outcome.

I keep the arithmetic apart from the network read. `readServerTime` does the timing and the header access, while `estimateServerTime` in the companion takes three plain numbers and returns the result or null. This lets a test check the rules without a device or a server. It is `internal`, so it does not widen the public surface of the class. The timeouts, the argument 29 and the posting on `GTimeUtil.handler` stay as they are.

Some inaccuracy remains, and I accept it. The Date header has a resolution of one second, so the estimate can still be up to a second behind. If the connection follows a redirect, the measured interval covers more than one request, and half of it is a rougher guess. Time spent waiting in the handler's queue is not counted either, because the calendar is fixed before the post. Covering that would probably mean changing `DateUpdateTask`, which is out of proportion to a delay that is normally short.

Tests should pin down `estimateServerTime` with the values above. They should also check that a date of 0 gives null even with a positive age, that an age of -5 counts as 0, and that an age of `Int.MAX_VALUE` still moves the time forwards. With age 0 and round trip 0, the date must come back unchanged. A stubbed `URLConnection` could additionally confirm that `readServerTime` passes on the Age header.

@@ -3,6 +3,7 @@
 import tasks.DateUpdateTask
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.applovin.impl.sdk.utils.u
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver
@@ -22,6 +23,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import me.drakeet.support.toast.ToastCompat
 
@@ -44,16 +46,21 @@
             11 -> AnalyticsClient.OooO00o()
             12 -> {
                 val handler: Handler = GTimeUtil.handler
-                // Reads the server time from the response's Date header
+                // Estimates the server time from the response's Date header, corrected for the
+                // time the response spent in caches and in transit
                 try {
                     val connection: URLConnection = URL(StringFog.decrypt("", "")).openConnection()
                     connection.connectTimeout = 10000
                     connection.readTimeout = 10000
+                    // A response stored on the device would carry an outdated date
+                    connection.useCaches = false
                     connection.connect()
-                    val date = connection.date
-                    val instance = Calendar.getInstance()
-                    instance.timeInMillis = date
-                    GTimeUtil.handler.post(DateUpdateTask(instance, 29))
+                    val serverTime = readServerTime(connection)
+                    if (serverTime != null) {
+                        val instance = Calendar.getInstance()
+                        instance.timeInMillis = serverTime
+                        GTimeUtil.handler.post(DateUpdateTask(instance, 29))
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -68,6 +75,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the response headers of [connection] and returns the estimated server time in
+     * milliseconds, or null if the response gives no date.
+     */
+    private fun readServerTime(connection: URLConnection): Long? {
+        // With HTTP, the first header access sends the request and waits for the response
+        val sentAt = SystemClock.elapsedRealtime()
+        val date = connection.date
+        val roundTrip = SystemClock.elapsedRealtime() - sentAt
+        return estimateServerTime(date, connection.getHeaderFieldInt(AGE_HEADER, 0), roundTrip)
     }
 
     companion object {
@@ -86,5 +105,21 @@
         @JvmField val OooOOo = Oooo000_2(12)
         @JvmField val OooOOoo = Oooo000_2(13)
         @JvmField val OooOo00 = Oooo000_2(14)
+
+        // Header in which a cache declares how old the response is, in seconds
+        private const val AGE_HEADER = "Age"
+
+        /**
+         * Estimates the server time at the moment the response arrived. [date] and [roundTrip]
+         * are in milliseconds. The server sets the date at an unknown point of the round trip,
+         * so half of it is added. Returns null if [date] is 0, the value for a missing header.
+         */
+        internal fun estimateServerTime(date: Long, ageSeconds: Int, roundTrip: Long): Long? {
+            if (date <= 0L) {
+                return null
+            }
+            val age = TimeUnit.SECONDS.toMillis(ageSeconds.coerceAtLeast(0).toLong())
+            return date + age + roundTrip / 2
+        }
     }
 }
